The share button on the invite-card screen does not share anything. Once an invite code has loaded, pressing it only copies the code to the clipboard. The user then has to leave the app, open a chat and paste the code by hand. Pressing the button should still copy the code, and it should then also open the system share sheet with the code, so it can go straight to another app.

When no code is shown yet, the current prompt to fetch the code first should stay. Nothing should be copied or shared in that case.

The share button's click handler is wired in `initData`. It reads the invite-code `TextView` and checks its text with `StringsKt.isBlank`. If the text is blank, it shows the dialog "请先获取我的邀请码" and returns. Otherwise it looks the same view up a second time through `findViewCached` and passes its text to `ClipboardUtil.INSTANCE.copy`. So the button named `act_my_invite_code_tv_shared` ends at the clipboard. The header comment says the same thing: a share button that copies the code text to the clipboard. The gap is that copying is only half of sharing. The user still has to switch apps and paste by hand.

I want the clipboard copy to stay exactly as it is and a share step to follow it. After a successful copy, the code goes to the system chooser as plain text. The blank-code branch must not change. A user who presses the button before the code arrives still sees the same dialog, and neither the clipboard nor the chooser is touched.

I considered sharing the rendered card image instead of the text. `SaveQrCodeAction` already renders `act_my_invite_code_layout` to a bitmap. But it writes that bitmap to a plain file path, and the only URI it builds is `Uri.fromFile`. That is fine for the media-scanner broadcast, but a bare file URI cannot be handed to another app on current platform versions. Doing image sharing properly would need a content URI from a provider this file does not use, and it would also have to run behind `requestStoragePermission`. The code is the thing the receiver actually needs, so plain text is the right scope.

I also considered replacing the clipboard copy with the share sheet. I keep both. The copy is what the button does today, and a user who dismisses the chooser should still have the code ready to paste. It also lets the fallback message say honestly that the code has been copied.

Reading the code moves into a small private helper that returns the view's text as a string, or null while it is blank. It does the same `findViewCached` lookup, the same two `Intrinsics.checkNotNullExpressionValue` calls and the same `StringsKt.isBlank` test as today's handler. The click handler then makes one read instead of looking up the view twice, and the blank check and the value that gets copied come from the same read. The copied string is still `getText().toString()` with no trimming, so a code with surrounding spaces is copied exactly as shown, as it is now.

A second private helper builds an `ACTION_SEND` intent with type `text/plain`. It puts the code into `EXTRA_TEXT` behind a short lead-in, "我的邀请码：", so the receiving chat shows what the string is. The intent is wrapped in `Intent.createChooser` with the title "分享邀请码", and the chooser is started from this screen. The class already calls `getIntent` and `sendBroadcast` on itself, so it is probably an activity context and `startActivity` works on it directly.

For robustness, the start of the chooser is wrapped in a catch for `ActivityNotFoundException`. With a chooser this should be rare. The catch shows a dialog through the same `DialogHelper.showDialog$default` call shape the file already uses, with "邀请码已复制，未找到可分享的应用", and prints the stack trace the way `SaveQrCodeAction` does for its IO failure. That exception class is the one new import.

Here is an example with the view showing "AB12CD". Today, pressing the button copies "AB12CD" and nothing else happens. Afterwards, "AB12CD" is still copied, and then the chooser titled "分享邀请码" opens with the text "我的邀请码：AB12CD". With the view showing only spaces, `isBlank` is true in both versions. The same dialog appears and nothing is copied or shared.

There is an ordering detail. The copy happens before the chooser opens, so a failure to start the chooser cannot lose the copy. Both helpers are private instance methods of the outer class, and the anonymous `OnClickListener` calls them directly, just as it already calls `findViewCached`. `InviteCodeUpdater` still reads the same view ids through `findViewCached`, which does not change. The screen is still started with the `userHead` extra, which is untouched.

Part of the header comment stops being true, so it now says the share button copies the code and then offers it to other apps through the system share sheet. The inline comment about the blank case stays in the click handler. It now says that neither the clipboard nor the share sheet is touched.

For testing, an instrumented test should set the invite-code view to a known value, press the share button, and check three things: the clipboard holds exactly that value, an `ACTION_SEND` chooser was started, and its inner intent has type `text/plain` with `EXTRA_TEXT` equal to "我的邀请码：" followed by the value. A second case with a blank view should show the fetch-first dialog and start no activity. A third case that makes the chooser start throw `ActivityNotFoundException` should show the fallback dialog and leave the clipboard filled.

@@ -3,11 +3,13 @@
  * fetched from the server, and an invite image that is saved to storage on a long press. initViews
  * binds the head image and starts the invite-code request; ParseInviteInfoCallback reports the
  * result to InviteCodeUpdater. initData wires the long-press save and a share button that copies
- * the code text to the clipboard. SaveQrCodeAction renders the whole card layout to a bitmap and
+ * the code text to the clipboard and then offers it to other apps through the system share sheet.
+ * SaveQrCodeAction renders the whole card layout to a bitmap and
  * writes it as a JPEG file, and findViewCached memoizes view lookups in a per-instance map.
  */
 package com.lorveno.zhongjiulian.view.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -119,23 +121,50 @@
         ((MaterialButton) findViewCached(R.id.act_my_invite_code_tv_shared)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                TextView inviteCodeView = (TextView) findViewCached(R.id.act_my_invite_code_tv_invite_code);
-                Intrinsics.checkNotNullExpressionValue(inviteCodeView, "act_my_invite_code_tv_invite_code");
-                CharSequence text = inviteCodeView.getText();
-                Intrinsics.checkNotNullExpressionValue(text, "act_my_invite_code_tv_invite_code.text");
-                // The copy needs a code in the view; while it is blank the user is told to fetch
-                // the invite code first.
-                if (StringsKt.isBlank(text)) {
+                String inviteCode = readInviteCode();
+                // The copy and the share need a code in the view; while it is blank the user is
+                // told to fetch the invite code first and neither the clipboard nor the share
+                // sheet is touched.
+                if (inviteCode == null) {
                     DialogHelper.showDialog$default(DialogHelper.INSTANCE, MyInviteCodeActivity.this, null, "请先获取我的邀请码", false, null, null, 0, 122);
                     return;
                 }
                 ClipboardUtil clipboardUtil = ClipboardUtil.INSTANCE;
                 MyInviteCodeActivity activity = MyInviteCodeActivity.this;
-                TextView inviteCodeView2 = (TextView) activity.findViewCached(R.id.act_my_invite_code_tv_invite_code);
-                Intrinsics.checkNotNullExpressionValue(inviteCodeView2, "act_my_invite_code_tv_invite_code");
-                clipboardUtil.copy(activity, inviteCodeView2.getText().toString());
+                clipboardUtil.copy(activity, inviteCode);
+                // The copy comes first, so the code stays on the clipboard even if the share
+                // sheet is dismissed or cannot be opened.
+                activity.shareInviteCode(inviteCode);
             }
         });
+    }
+
+    // Returns the invite code shown on the card, or null while the view is still blank.
+    private String readInviteCode() {
+        TextView inviteCodeView = (TextView) findViewCached(R.id.act_my_invite_code_tv_invite_code);
+        Intrinsics.checkNotNullExpressionValue(inviteCodeView, "act_my_invite_code_tv_invite_code");
+        CharSequence text = inviteCodeView.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "act_my_invite_code_tv_invite_code.text");
+        if (StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    // Opens the system share sheet with the invite code as plain text.
+    private void shareInviteCode(String inviteCode) {
+        Intrinsics.checkNotNullParameter(inviteCode, "inviteCode");
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + inviteCode);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享邀请码"));
+        } catch (ActivityNotFoundException e) {
+            // The code is already on the clipboard, so the user is only told that no app can
+            // take the shared text.
+            DialogHelper.showDialog$default(DialogHelper.INSTANCE, this, null, "邀请码已复制，未找到可分享的应用", false, null, null, 0, 122);
+            e.printStackTrace();
+        }
     }
 
     // saves the invite card as a JPEG on external storage and notifies the media scanner
